The shared image cache is still written in a pre-generics style. Its map does not state what it holds, so every read needs a cast, and the compiler warnings this causes are suppressed instead of resolved. The lookup methods also carry results in locals that are assigned in one branch or another and only returned at the end, which makes it slow to see what each case yields. Bring this code up to a typed, direct style with no suppressed warnings. Lookups, image ownership, disposal and the logged error must all behave exactly as they do today.

The field imageMap is a raw Map built from a raw HashMap. Its comment says it is keyed by descriptor equality and that entries stay until dispose, but the declaration itself says nothing about keys or values. Everything awkward nearby follows from that. The lookup by descriptor has to cast what it gets back to Image, the loop in dispose casts every element again, and the "unchecked" warnings are silenced in two places, one of them squeezed into the header of a for statement. The suppression hides exactly the check that would catch a wrong key or value being stored.

The root fix is to declare the map as Map from ImageDescriptor to Image. The only store that matters here is the put in the descriptor lookup, which already passes an ImageDescriptor and an Image, so the types describe what is really there and nothing has to be converted. Once the declaration is typed, both casts become redundant and both suppressions have nothing left to silence. Keeping the annotations would be worse than useless, since they would mask a future mistake.

I write the type arguments out on both sides of the field instead of using the diamond. Annotations are already used here, so the source level is at least one that has generics and the enhanced for loop. The diamond needs a later level, and nothing in this code proves that the build is set to it. The cost is one slightly longer line, which is a fair price for not depending on a compiler setting that I would otherwise have to check.

In dispose, the explicit Iterator does nothing that a for-each loop over imageMap.values() cannot do. It never calls remove; the map is emptied by the separate clear afterwards. The for-each form walks the same view in the same order and disposes each Image once, then clear runs as now. With that loop gone, the Iterator import has no remaining purpose and goes with it.

The descriptor lookup begins with a guard that returns null for a null descriptor, then switches style: it holds a local named image, perhaps overwrites it, and returns it at the bottom. I prefer to continue the way the guard starts. If the map has an image, return it; otherwise create one, store it and return it. Two names, cached and created, then replace one variable with two meanings. The remark that the cache owns every image it creates, and that callers must not dispose them, is important and stays directly beside the creation.

That reordering needs care on one point. The present test is on the value being null, not on containsKey, and I keep it that way. If createImage ever hands back null, today's code stores null, returns null and tries again on the next call. The new order does the same: a null cached value falls through to creation again. Switching to containsKey would look tidy but would make such a failure permanent until dispose, which is a different behaviour and not wanted here.

The string lookup benefits most. It declares an unassigned Image, tests the locator's result against URL, ImageDescriptor and Image, introduces a typed local in two of the branches, assigns image in all four, and returns it after the chain. Each case is really a single answer, so each can return it on the spot. The casts from Object must remain, because the locator's result is held as an Object and the cast is also what selects the right getImage overload. I considered dispatching through some table of handlers, but for three types that would be more machinery than the question deserves. The lookup by URL has the same habit in miniature, with a descriptor local that is used once, so it can pass the new descriptor straight on.

Take a key such as "full/obj16/warning" and suppose the locator answers with a URL. At present the URL branch casts into url, calls the URL overload, assigns image and falls out to the final return. On a first request the map has no equal descriptor, so an Image is created and stored; on a second, the equal descriptor finds that same Image. After the change the URL branch returns the overload's result directly, and the first and second requests give the same created and cached Image as before.

Now suppose the locator answers with something unsupported, say an Integer. Today the else branch logs "Don't know how to handle image of type 'java.lang.Integer'" and sets image to null, which is then returned. In the new form none of the three tests matches, the same message is logged, and null is returned. A null object from the locator also keeps its outcome: it fails every instanceof test and then object.getClass() throws a NullPointerException, in both forms. I leave that alone, since changing it would be a decision about error handling and not about style.

Callers use the shared instance with string keys and put the result into Image variables or return it. The public signatures do not move, so all of that compiles and receives what it receives now. The map is private, so giving it type arguments cannot reach anyone outside the class.

A test should pin the behaviour that the restructuring could disturb. Two equal descriptors should yield the same Image instance and create it only once; a null descriptor should give null; after dispose, the earlier images should be disposed and a new request should produce a fresh one. These need an SWT display or a stub descriptor, so that setup has to be checked first. The compile itself covers the rest: the class should build with no raw-type or unchecked warnings from the map and with no suppressions.

@@ -4,7 +4,6 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,8 +22,7 @@
 	 * The map is keyed by descriptor equality, so equal descriptors share one Image. Entries stay
 	 * until dispose.
 	 */
-	@SuppressWarnings("unchecked")
-	private final Map imageMap = new HashMap();
+	private final Map<ImageDescriptor, Image> imageMap = new HashMap<ImageDescriptor, Image>();
 
 	private ResourceLocator resourceLocator;
 
@@ -40,21 +38,22 @@
 		if (imageDescriptor == null) {
 			return null;
 		}
-		Image image = (Image) imageMap.get(imageDescriptor);
-		if (image == null) {
-			image = imageDescriptor.createImage();
-			// The cache owns every image it creates. Callers must not dispose them, or later
-			// lookups return a disposed Image.
-			imageMap.put(imageDescriptor, image);
+		Image cached = imageMap.get(imageDescriptor);
+		if (cached != null) {
+			return cached;
 		}
-		return image;
+		// The cache owns every image it creates. Callers must not dispose them, or later
+		// lookups return a disposed Image.
+		Image created = imageDescriptor.createImage();
+		imageMap.put(imageDescriptor, created);
+		return created;
 	}
 
 	public void dispose() {
 		// After this, the cache is empty and any later getImage call creates new images.
-		for (@SuppressWarnings("unchecked")
-		Iterator iter = imageMap.values().iterator(); iter.hasNext();)
-			((Image) iter.next()).dispose();
+		for (Image image : imageMap.values()) {
+			image.dispose();
+		}
 		imageMap.clear();
 	}
 	
@@ -68,8 +67,7 @@
 	public Image getImage(URL url) {
 		// A fresh descriptor is built on every call. Reuse depends on it being equal to the cached
 		// key for the same URL.
-		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
-		return getImage(descriptor);
+		return getImage(ImageDescriptor.createFromURL(url));
 	}
 	
 	/**
@@ -79,23 +77,20 @@
 	 */
 	public Image getImage(String key) {
 		Object object = getResourceLocator().getImage(key);
-		Image image;
 		if (object instanceof URL) {
-			URL url = (URL) object;
-			image = getImage(url);
-		} else if (object instanceof ImageDescriptor) {
-			ImageDescriptor imageDescriptor = (ImageDescriptor) object;
-			image = getImage(imageDescriptor);
-		} else if (object instanceof Image) {
+			return getImage((URL) object);
+		}
+		if (object instanceof ImageDescriptor) {
+			return getImage((ImageDescriptor) object);
+		}
+		if (object instanceof Image) {
 			// An Image handed back by the locator is returned as is; it is neither cached nor
 			// disposed here.
-			image = (Image) object;
-		} else {
-			logger.error("Don't know how to handle image of type '"
-					+ object.getClass().getName() + "'");
-			image = null;
+			return (Image) object;
 		}
-		return image;
+		logger.error("Don't know how to handle image of type '"
+				+ object.getClass().getName() + "'");
+		return null;
 	}
 
 	/**
